The TV screen's list draws every section title it is given, even when nothing follows it. A member without coupons, or a day without upcoming races, can therefore leave a bare heading directly above the next heading or the disclaimer, which looks like a loading failure. The screen should be able to ask the list to leave out titles whose section has no rows, and to change that choice while the list is showing. The disclaimer does not count as section content, but a city filter does. Unless the screen asks for this, the list must behave exactly as it does today.

Today `submitItems` assigns the received list to `items` and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. Every submitted model therefore becomes a row, including a `TitleUiModel` with nothing after it. The adapter has no notion of a section, although the order of the models implies one: a title, followed by whatever belongs to it until the next title. That missing notion is the cause of the bare headings.

The producer of the models could filter them before submitting, but it would then need to know which models count as content. The adapter already holds that knowledge in its mapping from model to row type, and the type constants live in its private companion. Deciding here keeps the rule beside the mapping it depends on. It also lets the screen switch the behaviour without building its models again.

The behaviour has to be optional and off by default. `TitleViewHolder` receives the action listener, so a title can probably be tapped, and some screen may use a title with no rows as a closed section that the member opens. I cannot tell from the adapter whether that happens, so hiding such titles unconditionally would be a risk. `TjkTvActivity` calls `submitItems` and `setActionListener`, and both keep their signatures. I prefer a setter in the style of `setActionListener` to a constructor parameter, because the adapter is created with no arguments in `DaggerAppComponent` and handed to the activity, and a constructor value could not change while the list is showing.

A section is every model after a title up to the next title or the end of the list. It is empty when all of those models map to `INFO`, which includes the case where there are none at all. Checking only the next model would be simpler, but it gives a wrong answer for a title followed by a disclaimer and then a coupon: the title would vanish while its coupon stayed. Scanning to the next title avoids that. The scan runs once per title when the rows are worked out, not at every bind, so its cost should not matter for a list of this kind.

Treating `INFO` as no content also covers models of an unknown subclass. The comment in `onBindViewHolder` already says that such a model falls to `INFO` and that its row is left unbound, so it should not keep a heading alive. Those rows themselves remain in the list, because only titles are ever left out. The city filter does count as content. If a filter choice leaves no races, the filter row is probably the member's way back to them, so it should keep its heading.

To use the same mapping for a model that has no adapter position yet, I move the `when` behind `getItemViewType` into `rowTypeOf`, which takes the model itself. `getItemViewType` then passes `items[position]` to it, so the view types are the same as before. A second `when` for the section rule would be one more list of subclasses to keep in agreement. The comment in `onBindViewHolder` has to name `rowTypeOf`, since the mapping now lives there.

Take a list of title A, title B, one coupon and one disclaimer. Under the present lines `getItemCount` returns 4 and title A stands directly above title B. With the option on, the section of A contains no models, so A is left out. The section of B contains the coupon, so B stays, and `getItemCount` returns 3. With the option off, `visibleItems` returns the submitted list itself, and the count is still 4.

For a list of one title and one disclaimer, the present lines give 2 rows. With the option on, the only model in that section maps to `INFO`, so one row remains, the disclaimer. A producer that deliberately puts a heading over the disclaimer would lose that heading, which is why the setter's comment states the rule. Consecutive empty titles all disappear together, because the scan reads the submitted list and not the partly filtered result.

The adapter has to remember the submitted list separately, in `submittedItems`, because turning the option off must bring the titles back without another `submitItems` call. The existing comment on `items` says that the caller's list is kept as the same object, so later changes to it are read by the adapter. That stays true while the option is off. While it is on, `items` is a filtered copy, and a later change to the caller's list shows only once the rows are worked out again, so the comment must say so. Adapter positions can then also differ from indexes in the submitted list, and any code that mixes the two still has to be checked before a screen turns the option on.

A test should pin down that the default leaves the count and the view types unchanged, and that both example lists give the counts above with the option on. It should also cover a title followed only by a city filter, which stays, and a title followed by a disclaimer and then a coupon, which stays too. Finally, it should turn the option on and off again after a single `submitItems` call and expect the full count to return. Setting the value that is already in force returns early, so a screen that repeats its choice does not cause a redraw.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back and binds the model. Any model that matches none of the
  * first four subclasses falls to the disclaimer row. The action listener reaches the title, coupon
  * and city holders both when they are created and again at every bind, so a listener set after the
- * holders exist still gets to them.
+ * holders exist still gets to them. Titles whose section has no rows can be left out on request; by
+ * default every submitted model gets a row.
  */
 package adapter
 
@@ -27,20 +28,27 @@
 
 /**
  * The TV screen's list beside the player: section titles, the member's coupons, the city filter,
- * the next races table and the channel's disclaimer, each with its own row.
+ * the next races table and the channel's disclaimer, each with its own row. A section is a title and
+ * every model after it up to the next title.
  */
 @SuppressLint("NotifyDataSetChanged")
 class TjkTvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The caller's list as last submitted, from which the rows are worked out again. */
+    private var submittedItems: List<Any> = emptyList()
+
     /**
-     * Replaced as a whole by submitItems. The caller's list is kept as the same object, so
-     * changing that list afterwards changes what the adapter reads.
+     * The rows on screen. While empty sections are shown this is the caller's list, kept as the
+     * same object, so changing that list afterwards changes what the adapter reads. While they are
+     * hidden it is a filtered copy, which such a change does not reach.
      */
     private var items: List<Any> = emptyList()
     private var actionListener: ((TvActions) -> Unit)? = null
+    private var hideEmptySections = false
 
     fun submitItems(models: List<Any>) {
-        items = models
+        submittedItems = models
+        items = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -51,7 +59,21 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    /**
+     * Leaves out each title whose section has no rows, or shows them all again. The disclaimer does
+     * not count as a section's row, the city filter does. While titles are left out, adapter
+     * positions can differ from indexes in the submitted list.
+     */
+    fun setHideEmptySections(hide: Boolean) {
+        if (hideEmptySections == hide) return
+        hideEmptySections = hide
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position])
+
+    private fun rowTypeOf(model: Any): Int = when (model) {
         is TvUiModel.TitleUiModel -> TITLE
         is TvUiModel.CouponUiModel -> COUPON
         is TvUiModel.HippodromeCityListUiModel -> CITIES
@@ -72,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These branches must agree with getItemViewType. A model that fell to INFO there but is
+        // These branches must agree with rowTypeOf. A model that fell to INFO there but is
         // not an InfoUiModel matches no branch here, so its row is left unbound.
         when (val item = items[position]) {
             is TvUiModel.TitleUiModel -> (holder as TitleViewHolder).apply { listener = actionListener }.bind(item)
@@ -85,6 +107,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun visibleItems(): List<Any> {
+        if (!hideEmptySections) return submittedItems
+        return submittedItems.filterIndexed { index, model ->
+            rowTypeOf(model) != TITLE || !isSectionEmpty(index)
+        }
+    }
+
+    /** Looks past INFO rows, so a disclaimer in front of a section's rows does not hide its title. */
+    private fun isSectionEmpty(titleIndex: Int): Boolean =
+        submittedItems.asSequence()
+            .drop(titleIndex + 1)
+            .takeWhile { rowTypeOf(it) != TITLE }
+            .all { rowTypeOf(it) == INFO }
+
     private companion object {
         const val TITLE = 0
         const val COUPON = 1
